When a zip (or other archive) is uploaded for a SOAP project, the upload always ends in the file selection dialog. This happens even when the archive holds exactly one WSDL, and even when it holds none, in which case the user faces a dialog with nothing useful to pick. Picking a file from the dialog also skips the XML check that a directly uploaded WSDL gets.

Archive uploads should be smarter:
- When the archive contains no valid WSDL, the upload should fail with a clear message.
- When it contains exactly one, the project should be created straight away.
- The dialog should only appear when there is a real choice to make.
- A file chosen in the dialog should be checked like any uploaded WSDL.

Today `processUploadedFile` has two paths. A file with the `wsdl` extension goes through `processUploadedWsdl`, which checks with `isValidWsdlFile` that the root element is the WSDL `definitions` QName, copies the file, and fires the create-project event. Any other extension goes to an `IFileUnpacker`. The archive is copied into a fresh directory and unpacked there. Then `showWsdlSelectionDialog(fileName, newDir)` runs unconditionally. Nothing looks at what the archive actually contained.

That produces two awkward outcomes. The most common archive is a service WSDL plus its XSDs. That is one obvious candidate, yet the user still has to open the dialog, navigate, click the file and press OK. The second outcome is worse. If the zip contains no `.wsdl` at all, the dialog opens on a directory where nothing can enable the OK button, because `handleItemClick` only enables it for names ending in `wsdl`. The user gets no explanation of why the upload is useless.

The third gap is in `handleOk`. It hands the selected file straight to `fireCreateProjectEvent`, so a `.wsdl` file inside an archive that is not really a WSDL document never gets the root-element check. A direct upload of the same file would be rejected with the "does not appear to be a valid wsdl" message. The two paths should behave alike.

So the archive branch needs a decision step between unpacking and the dialog. I introduce a protected method that takes the upload name and the unpack directory and looks for valid WSDL files. If there are none, it raises an error. If there is exactly one, it calls `fireCreateProjectEvent` with it. Otherwise it falls back to `showWsdlSelectionDialog`, which stays as the multi-candidate path. The single call in `processUploadedFile` that showed the dialog is replaced by a call to this method, and its comment changes to match.

Finding candidates means walking the unpack directory recursively. Archives often put the WSDL in a subfolder such as `wsdl/` or under a top-level folder named after the project, so a flat `listFiles` on the unpack directory would miss the usual case. I collect every regular file whose extension is `wsdl`, ignoring case, the same test `handleItemClick` uses today. I cap the depth with a small constant so a pathological archive or a symlinked loop cannot make the walk run away. `listFiles` can return null for unreadable directories, so that case simply yields nothing. The collected list is sorted with `Collections.sort`, since `File` is comparable. That gives a deterministic order for logging and for tests, where `listFiles` alone gives none.

Each candidate then goes through the existing `isValidWsdlFile`, so the definition of "valid" stays the one the direct-upload path already uses. That covers both parsing with the reader configured in `isValidWsdl` and the `definitions` root check. A candidate that fails to parse throws a `DocumentException` or an IO exception. I catch it per file and log it at debug level. One broken XSD-like file named `.wsdl` should not sink an archive that also contains a good WSDL. It only drops out of the candidate list.

I considered counting only by extension and letting validation happen later. That would keep the dialog for an archive holding one real WSDL and one mislabelled file, which defeats the point. I also considered reusing `FolderWsdlFileFilter` for the walk, but its exact semantics belong to the dialog and probably include folders. A small explicit recursive helper is clearer.

The extension test now appears in two places: the walk and `handleItemClick`. I pull it into a `hasWsdlExtension(File)` helper backed by a `WSDL_EXTENSION` constant, and the anonymous dialog uses it through `WsdlUploadController.this`. The helper only looks at the name, exactly as the old inline expression did. A directory that happens to be named `x.wsdl` behaves in the dialog as it did before. The walk additionally requires a regular file, because it descends into directories first.

For `handleOk` I check the selected file with `isValidWsdlFile` before firing the event. If the check fails, I call `error` with the same `uploaded.file.0.does.not.appear.to.be.a.valid.wsdl.1.1.file` key that `processUploadedWsdl` uses, passing the file name. `error` throws a `RuntimeException` inside the existing try, and the catch passes `e.getMessage()` back to `error`. The message the user ends up with is therefore that text unchanged. A parse failure surfaces the same way through the existing catch, as before.

For the empty case, the exception text follows the plain English style of the other `RuntimeException`s in `processUploadedFile`. It is built with `MessageFormat`, which the file already uses, and it includes the uploaded file name. The text contains no single quotes, so `MessageFormat` leaves it intact. The messages for a missing file, an empty extension, a missing unpacker and a direct `.wsdl` upload are all untouched.

Two examples make the difference concrete. Take an upload named `orders.zip` containing `wsdl/orders.wsdl` with a `definitions` root and `wsdl/types.xsd`. Today the dialog opens on the new directory and the user must find and pick `orders.wsdl`. With the change, the walk finds `wsdl/orders.wsdl` as the only candidate, it validates, and `fireCreateProjectEvent` receives that file directly. The copied `orders.zip` itself sits in the same directory but does not end in `wsdl`, so it is never a candidate. Now take `docs.zip` containing only `readme.txt`. Today the dialog opens with nothing enabling OK. With the change, `processUploadedFile` throws a `RuntimeException` reading "Uploaded archive docs.zip does not contain a valid wsdl file (.wsdl)". The SOAP project controller creates this class and calls `processUploadedFile` with the upload name and file, so the error reaches it through the same channel as the existing "must be a valid wsdl file" error.

One edge case is worth naming. An archive whose main WSDL imports a second WSDL holds two files with `definitions` roots, so both count as valid and the dialog still appears. That is the right outcome: only the user knows which one is the entry point, and guessing would quietly create the wrong project. The `processUploadedFile` javadoc gets a sentence describing the none, one and several behaviour so it no longer implies the dialog always follows unpacking.

A test should subclass the controller and override `fireCreateProjectEvent` and `showWsdlSelectionDialog`, both protected, to record calls instead of touching `ExamineApp`. It should then call the new protected method on temporary directories covering these cases:
- an empty directory, which should throw with the archive name in the message;
- one valid WSDL in a nested folder, which should fire the event with that file and no dialog;
- one valid WSDL plus a `.wsdl` file with a non-WSDL root, which should fire for the valid file only;
- two valid WSDLs, which should show the dialog and fire no event;
- a file named `X.WSDL` in upper case, which should be found.

`findValidWsdlFiles` can also be asserted directly for sorting and for skipping unparsable content.

@@ -14,7 +14,10 @@
 import java.io.FilenameFilter;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
@@ -35,6 +38,10 @@
 
 	public static final String WSDL_NS    = "http://schemas.xmlsoap.org/wsdl/";
     public static final QName WSDL_DEFN_QNAME = QName.get("definitions", "", WSDL_NS);
+    public static final String WSDL_EXTENSION = "wsdl";
+    
+    /** Maximum directory depth searched for wsdl files in an unpacked archive. */
+    private static final int MAX_SEARCH_DEPTH = 10;
     
     public static final Logger logger = LoggerFactory.getLogger(WsdlUploadController.class);
 	
@@ -63,7 +70,10 @@
 	 *  object containing the contents. If the file extension is '.wsdl', it is
 	 *  assumed that the file is a WSDL file, otherwise it is assumed this is a 
 	 *  compressed container of a WSDL file. If no unpacker is available for 
-	 *  the extension, a RuntimeException is thrown. */
+	 *  the extension, a RuntimeException is thrown. After unpacking, the archive
+	 *  is searched for valid WSDL files: if there are none a RuntimeException is
+	 *  thrown, if there is exactly one the project is created from it directly,
+	 *  otherwise the user is asked to select one. */
     public void processUploadedFile(String fileName, File uploadedFile) throws Exception
     {
     	if (uploadedFile != null && uploadedFile.exists())
@@ -98,8 +108,8 @@
 	    			File newDir = copiedFile.getParentFile();
 	    			unpacker.unpack(uploadedFile, newDir);
 	    			
-	    			// Show select wsdl file dialog to user
-	    			showWsdlSelectionDialog(fileName, newDir);
+	    			// pick the wsdl file automatically or let the user choose one
+	    			processUnpackedArchive(fileName, newDir);
 	    		}
     		}
     		else
@@ -124,7 +134,7 @@
 		{
 			@Override protected void handleItemClick(File file) 
 			{
-				boolean isWsdlFile = FilenameUtils.getExtension(file.getName()).equalsIgnoreCase("wsdl");
+				boolean isWsdlFile = WsdlUploadController.this.hasWsdlExtension(file);
 				setOkButtonEnabled(isWsdlFile);
 			}
 			
@@ -135,6 +145,10 @@
 				{
 					try 
 					{
+						if (!WsdlUploadController.this.isValidWsdlFile(wsdlFile))
+						{
+							WsdlUploadController.this.error(I18nHelper.str("uploaded.file.0.does.not.appear.to.be.a.valid.wsdl.1.1.file", wsdlFile.getName()));
+						}
 						WsdlUploadController.this.fireCreateProjectEvent(wsdlFile);
 					} 
 					catch (Exception e) 
@@ -148,6 +162,89 @@
 		
 		ExamineApp.get().getMainWindow().addWindow(dlg);
     }
+    
+    /** Decides what to do with the contents of an archive unpacked into the 
+     *  given directory. Throws a RuntimeException if no valid WSDL file was
+     *  found, creates the project directly if exactly one was found and 
+     *  otherwise shows the selection dialog to the user. */
+    protected void processUnpackedArchive(String fileName, File unpackDir)
+    {
+    	List<File> wsdlFiles = findValidWsdlFiles(unpackDir);
+    	
+    	logger.debug("Found {} valid wsdl file(s) in unpacked archive {}", wsdlFiles.size(), fileName);
+    	
+    	if (wsdlFiles.isEmpty())
+    	{
+    		error(MessageFormat.format("Uploaded archive {0} does not contain a valid wsdl file (.wsdl)", fileName));
+    	}
+    	else if (wsdlFiles.size() == 1)
+    	{
+    		fireCreateProjectEvent(wsdlFiles.get(0));
+    	}
+    	else
+    	{
+    		showWsdlSelectionDialog(fileName, unpackDir);
+    	}
+    }
+    
+    /** Returns the valid WSDL files found in the given directory and its sub
+     *  directories, sorted by path. Files with a '.wsdl' extension that can not
+     *  be parsed or have no wsdl 'definitions' root element are skipped. */
+    protected List<File> findValidWsdlFiles(File dir)
+    {
+    	List<File> candidates = new ArrayList<File>();
+    	collectWsdlFiles(dir, candidates, 0);
+    	Collections.sort(candidates);
+    	
+    	List<File> validFiles = new ArrayList<File>();
+    	for (File candidate : candidates)
+    	{
+    		try
+    		{
+    			if (isValidWsdlFile(candidate))
+    			{
+    				validFiles.add(candidate);
+    			}
+    			else
+    			{
+    				logger.debug("Skipping {}, root element is not a wsdl definitions element", candidate.getPath());
+    			}
+    		}
+    		catch (Exception e)
+    		{
+    			logger.debug("Skipping {}, could not read it as xml: {}", candidate.getPath(), e.getMessage());
+    		}
+    	}
+    	return validFiles;
+    }
+    
+    /** Recursively adds all regular files with a '.wsdl' extension below the 
+     *  given directory to the result list. */
+    private void collectWsdlFiles(File dir, List<File> result, int depth)
+    {
+    	if (dir == null || depth > MAX_SEARCH_DEPTH)
+    	{
+    		return;
+    	}
+    	
+    	File[] children = dir.listFiles();
+    	if (children == null)
+    	{
+    		return;
+    	}
+    	
+    	for (File child : children)
+    	{
+    		if (child.isDirectory())
+    		{
+    			collectWsdlFiles(child, result, depth + 1);
+    		}
+    		else if (child.isFile() && hasWsdlExtension(child))
+    		{
+    			result.add(child);
+    		}
+    	}
+    }
 
 	public void processUploadedWsdl(String fileName, File uploadedWsdlFile) 
     	throws Exception
@@ -196,6 +293,12 @@
 						
 		return factory.getUnpacker(extension);
 	}
+    
+    /** Returns true if the name of the given file has the '.wsdl' extension (case insensitive). */
+    protected boolean hasWsdlExtension(File file)
+    {
+    	return WSDL_EXTENSION.equalsIgnoreCase(FilenameUtils.getExtension(file.getName()));
+    }
     
     /** This is a very simple method where we check that the root 
      *  element is the wsdl 'definitions' qname.
